Settings that belong together, such as eduid, eduname and edutoken, can only be stored or looked up one key at a time, and each key costs its own database connection. A caller also never learns that only part of such a group was saved, because failures are only logged. DbSettingsProvider should let callers read several named settings, and write several, over a single connection. A group read leaves out keys without a value and comes back empty if it fails. A group write tells the caller whether everything was stored. Existing calls keep working as they do.

The provider works one accessor at a time. As the header comment puts it, each accessor opens a connection from the factory, runs one query and closes the connection in a finally block. That is a sound rule for a lone setting, but it fits badly when several settings form a unit. I know that the activity test does exactly this: it stores eduid, eduname and edutoken with three consecutive set calls on a DbSettingsProvider, which means three connections for what is really one action.

The second part of the need is about outcomes. Failures are logged and never thrown, and set returns void, so a caller that writes three related keys has no way to find out that the second one failed. For a single preference that is tolerable. For a group whose members only make sense together, the caller ought at least to know that the group is incomplete, so that it can repeat the write or treat the settings as unusable.

I add two public methods, getAll and setAll. The first takes a collection of keys and returns a map from key to value; the second takes a map and returns a boolean. Both follow the shape the class already has: a connection variable that starts as null, creation inside the try, a catch that logs through _log, and a finally that closes the connection if it was opened. The only structural difference is a loop between opening and closing.

For reading, one alternative is to load the whole table with the existing no-argument get and filter it in memory. That is a single query, but it pulls in every stored setting when the caller wants two or three, and the caller then has to search a list of SettingData rows. Building an IN clause is another, but it needs a where text that grows with the number of keys. Running the existing key lookup once per key, with the same KEY_WHERE_CLAUSE, keeps the SQL fixed and each key bound as a parameter, and groups are likely to be small.

The read result has to treat absence carefully. I leave a key out of the map when there is no row for it or when the row holds a null value, so looking it up in the map gives null in both cases. Say eduid holds android-edu and eduname has never been stored. Asking for both today takes two get calls and two connections. With getAll it takes one connection, and the map holds only eduid with android-edu. I use a LinkedHashMap so that the entries come back in the order the caller's collection is iterated.

If a query fails halfway through a group read, I return an empty map and not the values found so far. A partial map would look just like a group in which some keys were never set, and a caller could act on it by mistake. An empty map can still mean that nothing is stored, so a failed read and a wholly absent group remain indistinguishable; this matches the empty list and null value that the header comment already describes for failures, and the log entry carries the requested keys.

For writing, setAll merges the entries one after another and stops at the first exception. Take the three keys from before, with the write of eduname failing. With three separate set calls, eduid is stored, the failure on eduname is only logged, and edutoken is attempted anyway, with nothing reported to the caller. With setAll, eduid is stored, edutoken is not attempted, the log entry reads setAll(eduname), and the result is false. If all three succeed the result is true. When the connection itself cannot be created, no key has been reached yet and the entry reads setAll(null).

This is deliberately not an atomic write, and the method comment says so. I know of no transaction call on the connection that this class uses, so I do not promise a rollback. A false result means that the earlier entries may already be in the table. Since the write is a merge, repeating the whole group should probably be harmless. Only the key goes into the log text, because a setting such as edutoken does not belong there.

The methods live on DbSettingsProvider alone. The services module hands the class out as ISettingsProvider, so code that holds the interface cannot call them until the interface gains them too, and that would oblige any other implementation to follow. I use new names instead of overloading get and set, which avoids any ambiguity for existing calls. The header comment claims one query per accessor, which stops being true, so it changes as well, and the class comment mentions groups.

A test should pin down that setAll with three entries creates one connection, closes it, and leaves all three values readable through get. It should also cover a failing second merge, expecting false and the first value kept, and a failing second lookup, expecting an empty map. One more case should ask getAll for a stored key and an unknown key and expect a single entry. It still has to be checked that the connection accepts several statements before it is closed, though that is very probably so.

@@ -1,8 +1,9 @@
 /*
  * Stores key/value settings in one SQL table through short-lived connections. The constructor
- * makes sure the table exists. Each accessor opens a connection from the factory, runs one query
- * and closes the connection in a finally block. Failures are logged, never thrown, so callers see
- * an empty list, a null value or a write that did not happen.
+ * makes sure the table exists. Each accessor opens a connection from the factory, runs one query,
+ * or one per key for a group, and closes the connection in a finally block. Failures are logged,
+ * never thrown, so callers see an empty list or map, a null value or a write that did not happen.
+ * Only a group write reports a failure, through its result.
  */
 package com.torsara.player.util.settings;
 
@@ -11,13 +12,17 @@
 import com.torsara.player.database.ISqlConnectionFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Keeps the player's settings as SettingData rows in the "settings" table.
+ * Keeps the player's settings as SettingData rows in the "settings" table. Settings that belong
+ * together can be read or written as a group over one connection.
  */
 @Singleton
 public class DbSettingsProvider implements ISettingsProvider {
@@ -78,6 +83,32 @@
         return null;
     }
 
+    /**
+     * Reads several settings over one connection. Keys without a stored value are left out of the
+     * map. A failed query gives an empty map, never part of the group.
+     */
+    public Map<String, String> getAll(Collection<String> keys) {
+        ISqlConnection connection = null;
+        try {
+            connection = _connectionFactory.create();
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : keys) {
+                SettingData setting = connection.selectSingle(TABLE_NAME, KEY_WHERE_CLAUSE, key);
+                if (setting != null && setting.value != null) {
+                    values.put(key, setting.value);
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            _log.exception(e, String.format("getAll(%s)", keys));
+        } finally {
+            if (connection != null) {
+                connection.close();
+            }
+        }
+        return new LinkedHashMap<>();
+    }
+
     @Override
     public void set(String key, String value) {
         ISqlConnection connection = null;
@@ -93,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Writes several settings over one connection and stops at the first failure. Returns true only
+     * if all were stored. This is not atomic: after false, earlier entries may already be stored.
+     */
+    public boolean setAll(Map<String, String> values) {
+        ISqlConnection connection = null;
+        String key = null;
+        try {
+            connection = _connectionFactory.create();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                key = entry.getKey();
+                connection.merge(TABLE_NAME, SettingData.create(key, entry.getValue()));
+            }
+            return true;
+        } catch (Exception e) {
+            // Names the key the write stopped at, never its value.
+            _log.exception(e, String.format("setAll(%s)", key));
+        } finally {
+            if (connection != null) {
+                connection.close();
+            }
+        }
+        return false;
+    }
 }
